The Base64 encoder ties padding to the alphabet. Standard output is always padded and URL-safe output never is. Callers sometimes need URL-safe text that keeps its trailing '=' characters, or standard text without them, and today they have to patch the string afterwards. Let callers choose padding separately from the alphabet. Existing encode and decode calls must keep producing exactly what they do now.

Right now encodeBase64 and decodeBase64 each write out the same flag expression. With urlSafe false they pass only NO_WRAP. With urlSafe true they pass URL_SAFE, NO_WRAP and NO_PADDING. Padding is therefore not a choice of its own. It is a side effect of picking the alphabet. A caller who wants the URL-safe alphabet with padding, which some consumers validate strictly, has no way to ask for it. A caller who wants compact standard output without '=' has no way either. Appending or stripping '=' by hand is easy to get wrong, so the choice belongs in this helper.

I plan to add a three-argument encodeBase64 that takes urlSafe and padded, and to build the flags in one small private helper. That helper starts from NO_WRAP, adds URL_SAFE when urlSafe is set, and adds NO_PADDING when padded is false. The existing two-argument encodeBase64 becomes a call to the new one with padded set to !urlSafe. That reproduces today's flags exactly: NO_WRAP for standard, and all three flags for URL-safe. decodeBase64 uses the same helper with the same !urlSafe default, so its flags do not change either. I considered adding a second boolean to the expression in both places. That would spread a four-way conditional across two copies, and the duplicated expression is already the awkward part. One helper keeps encode and decode from drifting apart. I am not adding a padded parameter to decodeBase64. The Android decoder probably treats NO_PADDING as an encoder-only flag and accepts input with or without '=', but a test should confirm that before anyone depends on it.

Some examples. For the single byte 0x01, encodeBase64(bytes, false) gives "AQ==" today and still does. encodeBase64(bytes, false, false) newly gives "AQ". For the bytes 0xFB 0xFF, encodeBase64(bytes, true) gives "-_8" today and still does. encodeBase64(bytes, true, true) newly gives "-_8=", and encodeBase64(bytes, false, true) gives "+/8=". An empty array encodes to an empty string whatever the flags are, because there is nothing to pad.

Nothing else in the class needs to change. The set helpers and writeSample do not touch Base64. The header comment currently says the pair uses "NO_WRAP alone, or URL-safe with NO_WRAP and NO_PADDING". That stops being the whole story, so I will rewrite it to describe the three flags and the defaults. decodeBase64 still throws the same "Unable to decode " message on an empty result from non-empty input.

Tests should cover four things. First, the two-argument encode gives output byte-for-byte identical to before for both values of urlSafe. Second, all four combinations of the new overload produce the expected strings for inputs whose length is not a multiple of three. Third, a padded URL-safe string such as "-_8=" still decodes through decodeBase64(encoded, true) to 0xFB 0xFF. Fourth, unpadded standard text decodes through decodeBase64(encoded, false).

@@ -1,8 +1,10 @@
 /*
  * Static helpers for sets, Base64 and sample writing. setHashCode sums element hashes the way
  * Set.hashCode does. removeAllOf chooses between scanning the set and removing each element of the
- * other collection, and hands the second case to removeAllFrom. The Base64 pair uses Android
- * flags: NO_WRAP alone, or URL-safe with NO_WRAP and NO_PADDING.
+ * other collection, and hands the second case to removeAllFrom. The Base64 helpers use Android
+ * flags: NO_WRAP always, URL_SAFE for the URL-safe alphabet, and NO_PADDING when the output
+ * should carry no trailing '=' characters. By default standard output is padded and URL-safe
+ * output is not; the three-argument encodeBase64 lets callers choose padding either way.
  */
 package util;
 
@@ -43,11 +45,28 @@
     public static int writeSample(SampleSink sink, SampleSource source, int length, boolean allowEndOfInput) {
         return sink.writeSample(source, length, allowEndOfInput, 0);
     }
+    // NO_WRAP always; URL_SAFE selects the URL-safe alphabet and NO_PADDING drops the trailing '='.
+    private static int base64Flags(boolean urlSafe, boolean padded) {
+        int flags = Base64.NO_WRAP;
+        if (urlSafe) {
+            flags |= Base64.URL_SAFE;
+        }
+        if (!padded) {
+            flags |= Base64.NO_PADDING;
+        }
+        return flags;
+    }
+    // Standard output is padded and URL-safe output is not.
     public static String encodeBase64(byte[] bytes, boolean urlSafe) {
-        return Base64.encodeToString(bytes, !urlSafe ? Base64.NO_WRAP : Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return encodeBase64(bytes, urlSafe, !urlSafe);
+    }
+    // Encodes with the chosen alphabet; padded controls whether the output is filled with '=' to a
+    // multiple of four characters.
+    public static String encodeBase64(byte[] bytes, boolean urlSafe, boolean padded) {
+        return Base64.encodeToString(bytes, base64Flags(urlSafe, padded));
     }
     public static byte[] decodeBase64(String encoded, boolean urlSafe) {
-        byte[] decode = Base64.decode(encoded, !urlSafe ? Base64.NO_WRAP : Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        byte[] decode = Base64.decode(encoded, base64Flags(urlSafe, !urlSafe));
         // An empty result from non-empty input counts as a failure, while an empty string decodes
         // to an empty array without error.
         if (decode.length == 0 && encoded.length() > 0) {
